The "is today" answer on an at-user message is only a remembered flag. Whatever was set when the entry was filled in is returned for as long as the object lives, so a message list kept open past midnight still calls yesterday's messages today's, and the flag can contradict the entry's own created time.

When an entry has a created time, the answer should follow from that time and the current day on the device, even if a different flag was stored. Entries without a created time should keep answering with the stored flag. Existing accessors and the stored fields stay as they are.

The method isIs_today returns the is_today field and nothing else, and setIs_today writes that field. Whether a message is from today is not a fixed property of the message, though. It depends on when the question is asked. An answer recorded when the entry is filled in is right at that moment and wrong from the next midnight onward, and nothing in the accessors corrects it. The entry also carries created, the time it actually belongs to, and the two values are free to disagree.

Take created as 1700000000, which is 22:13:20 on 14 November 2023 in UTC, with the flag stored as true and the device in UTC. At 23:00 that evening the present getter says true, which is correct. At 00:30 on the 15th it still says true, which is not. With the answer worked out from created, the first call gives true and the second gives false, because the sent day and the current day no longer match. In the other direction, an entry from this morning whose flag was left at false is reported as not today at present, and becomes true.

The unit matters here, because setCreated takes any long unchanged and its comment names none. The message adapter multiplies getCreated by 1000L before formatting the time, so the value is in seconds, and I use the same factor. I also want the comment on setCreated to say that the today check reads the value as seconds. Someone who passed milliseconds would otherwise get a date far in the future and a quiet false. The setter itself keeps storing exactly what it is given, since the adapter relies on that.

I considered refreshing the flag inside setCreated or setIs_today, but that only moves the moment at which the answer is frozen, and it goes stale at midnight just the same. These entries probably also arrive through a JSON converter, and some converters write fields directly without going through setters, so logic placed there might never run. Working the answer out in the getter avoids both problems: it is evaluated on each call, and it does not matter how created was filled in.

An entry with no created time needs its own rule. The field reads as 0 when unset, and taken literally that would be a day in 1970, so any entry that only had its flag set would turn false. For created at or below zero I therefore return the stored flag, which is exactly what happens now. With created at 0 and the flag set to true, the getter says true before and after. This is also why is_today and its setter stay: they are the fallback, and the field name probably matches a key in the server's response.

For the comparison I use Calendar in the device's default time zone and require both the year and the day of the year to match. Checking whether less than 24 hours have passed would be wrong, since a message sent at 22:13 would still count as today the next morning. Comparing the day of the year alone would match a message from the same date a year earlier. The default zone suits a label read by the person holding the device. If the server fills the flag using another zone, answers near midnight can now differ from it, and I accept that because created is the better source.

The visible difference for callers is that setIs_today no longer has the last word once created is positive. Code that used the flag for something other than the day would notice, so the places that read it still have to be checked. The comments on the field and the setter should state this rule, and the opening comment can no longer claim there is no logic beyond getters and setters. The getter also cannot redraw a row that is already on screen; it only answers correctly the next time it is asked.

A test should set created to the current time in seconds with the flag false and expect true, then move created back two days with the flag true and expect false. A created value from the same date last year should give false, which pins the year check. With created left unset, both flag values should come back unchanged. Fixtures built from the current time can straddle midnight in a very unlucky run, which I find tolerable compared with adding a clock parameter to an entity.

@@ -1,9 +1,12 @@
 /*
  * Carries one message-center entry about a user as plain mutable fields, including a nested
- * AtUserMessageDetailEntity, with no logic beyond getters and setters. It keeps both an _id and an
- * id field. These are separate values, and neither is derived from or checked against the other.
+ * AtUserMessageDetailEntity. Apart from isIs_today, which works out its answer from created, there
+ * is no logic beyond getters and setters. It keeps both an _id and an id field. These are separate
+ * values, and neither is derived from or checked against the other.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.messageCenter;
+
+import java.util.Calendar;
 
 public class AtUserMessageEntity {
     private String type;
@@ -32,7 +35,10 @@
      */
     private String id;
 
-    //是否为今天
+    /**
+     * 是否为今天
+     * Only a fallback for entries without a created time; see isIs_today.
+     */
     private boolean is_today;
 
     //人物id
@@ -57,6 +63,7 @@
 
     /**
      * Accepts any long exactly as given; no unit conversion or range check is applied here.
+     * isIs_today reads the value as seconds since the epoch, and treats zero or less as not set.
      */
     public void setCreated(long created) {
         this.created = created;
@@ -137,13 +144,31 @@
     /**
      * The getter carries the "is" prefix twice because the field is named is_today and the
      * accessor follows that name.
+     * <p>
+     * The answer holds for the moment of the call: the day of created is compared with the current
+     * day in the device's time zone, so it turns false once midnight has passed. Without a created
+     * time the stored flag is returned.
      */
     public boolean isIs_today() {
-        return is_today;
+        if (created <= 0) {
+            return is_today;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(created * 1000L);
+        return isSameDay(sent, Calendar.getInstance());
     }
 
+    /**
+     * Stores the flag that isIs_today falls back on; it has no effect on the answer while a
+     * created time is set.
+     */
     public void setIs_today(boolean is_today) {
         this.is_today = is_today;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getArtistid() {
